Opening a task whose sub type is handled by another helper also fires a blank intent that names no screen. That can bring up a stray app chooser or a swallowed exception on top of the real screen. Only tasks with a screen of their own should be launched here.

openTaskByType builds one outer Intent, and every case that breaks reaches the shared tail, which adds classId and starts it whenever context is not null. Sub type 19 shows the trouble: it hands the item to TaskLauncher.launchTask and then breaks, although nothing in that hand-off gives the outer intent a target. The comment on sub type 21 already knows about this hazard and returns early to avoid it. The method's own description promises that self-handled items return, which sub type 19 does not do. Other branches that only delegate or show a toast probably break in the same way.

An intent with no component, action or data is still a legal argument to startActivity. Android treats it as implicit, so depending on the device it either offers a chooser of unrelated apps or throws ActivityNotFoundException, which the surrounding try prints. Neither is wanted after launchTask has taken over.

I could turn each delegating break into a return, but some cases may set a class on one path and delegate on another, and the next new case could repeat the mistake. The tail is where the wrong start happens, so I check there that intent.getComponent() is set; setClass is what sets it. The early return for sub type 21 stays, but its comment needs new wording, because falling through would no longer start anything. The method description has to state the rule too.

Take an item of sub type 19 with a null bundle. Today launchTask runs and then the tail starts an intent carrying only params and classId; with the check, launchTask runs and the method returns. Sub type 14 returns from the default branch both before and after. A caller such as KnowledgePointActivity passes its own bundle, and if that holds a nonzero requestCode, a delegated item no longer triggers a result for the blank intent. A test should pin that sub type 19 starts nothing from the tail, and that an intent with a class still starts with classId.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Each case either fills intent and breaks to the shared tail, which adds classId and starts
-     * it, or handles the item itself and returns. The whole body sits in one try, so any Exception
-     * is printed and none reaches the caller.
+     * Each case either sets a target class on intent and breaks to the shared tail, which adds
+     * classId and starts it, or handles the item itself. A case that handles the item itself may
+     * return or break, because the tail starts nothing when intent has no target class. The whole
+     * body sits in one try, so any Exception is printed and none reaches the caller.
      */
     public static void openTaskByType(Activity context, TaskItemData itemData, Bundle bundle) {
         try {
@@ -140,8 +141,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returns early because inspectionIntent is started directly; falling through would
-                    // start the empty outer intent as well.
+                    // Returns early because inspectionIntent is started directly and the outer intent
+                    // stays without a target class.
                     return;
                 }
                 case 3: {
@@ -322,12 +323,18 @@
                     taskListBean.setTaskType(itemData.getTaskType());
                     taskListBean.setAsShowPublishFlag(itemData.isAsShowPublishFlag());
                     taskListBean.setAsSurplusTime(itemData.getAsSurplusTime());
+                    // launchTask takes over from here, so intent gets no target class.
                     TaskLauncher.launchTask(context, taskListBean);
                     break;
                 }
                 default:
                     // Unknown sub types, such as 14 or 20, return without starting anything.
                     return;
+            }
+            // Only setClass gives intent a component. Without one the item was handled elsewhere,
+            // and starting the blank intent could open an app chooser or throw.
+            if (intent.getComponent() == null) {
+                return;
             }
             if (context != null) {
                 intent.putExtra("classId", itemData.getClassId());
